While a picture loads, its ImageView stays empty, and it remains empty when the URL is null or the load fails. A card without a cover or a user without an avatar therefore shows a hole, and callers have no way to ask ImageLoader for anything better. Let a caller name a local picture, either a drawable resource or a Drawable, that fills the view until the real one arrives and stays there if it never does. It must get the same crop and rounded corners as the real picture. Existing calls must behave as they do now.

Today `into` takes a view, a model, a radius and four corner flags. It finishes by calling `request.into(view)`, and none of its parameters can carry a second picture. Glide therefore gets nothing to show in the meantime. It clears the ImageView when the load starts, and it leaves the view empty if the load fails.

This matters because several screens depend on pictures that may be absent. The user info screen loads an avatar through `loadUrl`, and the card adapters load covers from item data. The url parameter of `loadUrl` is nullable, so a missing picture is an expected input. A caller could set a drawable on the view before calling ImageLoader, but that does not help, because Glide replaces it with nothing as soon as the request starts.

The obvious tool is Glide's `placeholder()` together with `error()`. I decide against that pair because Glide draws those drawables as they are, without applying the request's transformations. A cover with rounded corners would first appear as a square picture, possibly stretched by the view's scale type, and then jump to the rounded one. On a failed load the square version would stay on screen among rounded neighbours, which is nearly as bad as the hole.

A thumbnail request fits better. It is a full RequestBuilder with its own transformations, so the stand-in can go through `CenterCrop` and `GranularRoundedCorners` with the same arguments as the main picture. It also covers both situations with one mechanism. Glide shows the thumbnail while the main request is running, replaces it when the main picture arrives, and leaves it in place when the main request fails. A separate error request would repeat work that the thumbnail already does.

For both requests to have the same shape, the code that makes a request has to be separate from the code that starts it. I move the URL rewrite, the crop and the rounding into a private `build` that returns a `RequestBuilder<Drawable>`, which needs one new import. `into` then calls `build` once for the model and, if `standIn` is not null, once more for the stand-in with the same radius and flags. A second copy of the transform call would also work, but the two shapes could then drift apart. Each call creates a fresh builder, so no builder is shared between the two roles.

Passing the stand-in through `build` means that it also passes the URL check. That is harmless, because the new public functions accept only an Int or a Drawable, and the rewrite applies only to strings. The parameter in the private `into` stays `Any?`, as the model already is, so both kinds travel the same way.

Take a cover with a null url and radius 8. Under the present lines the main request fails and the view ends up empty. Under the new lines, a call that also names a drawable resource starts two requests. The main one still fails, while the thumbnail loads the resource, crops it to the view and rounds all four corners by 8 pixels. That picture stays. With a valid url the same call shows the rounded stand-in first, if it is ready before the cover, and then the cover.

As a second example, take radius 12 with only `tl` and `tr` true. `GranularRoundedCorners` receives 12, 12, 0 and 0 for the main picture today, and it receives the same four values for the stand-in under the new lines. The top edge keeps its outline when one picture replaces the other. With radius 0, the stand-in gets no crop and no rounding, which matches the rule in the header comment for the main picture.

The order in which the two loads end should not matter. If the cover is ready first, Glide no longer puts the thumbnail over it. If the main request fails first, as it does at once for a null url, the view may be empty for a moment until the resource is decoded, and then it fills. When a recycled card is bound again, the new `into` call cancels the earlier request on that view together with its thumbnail, so an old stand-in cannot appear late on a new item.

Existing callers are not affected. The new parameter comes last in the private `into` and defaults to null, and in that case no thumbnail is attached and the request is the same as now. The public functions keep their names and signatures. The new entry points share the name `loadWithStandIn`, so they cannot collide with the `load` overloads. I write them out as explicit overloads with `@JvmStatic`, because some callers are Java. A null Drawable simply means that there is no stand-in.

A test should pin down four cases with a fixed view size: a null url leaves the stand-in in the view, a failing url does the same, a url that loads ends with the main picture, and a call without a stand-in still leaves the view empty after a failure. One more check should use radius 12 with only the top corners chosen and compare the corner pixels of the stand-in. XML drawables without an intrinsic size deserve a try as well, since Glide has to turn them into a bitmap before it can round them.

@@ -1,6 +1,7 @@
 /*
- * Every public entry point passes to the private into(), which builds one Glide request bound to
- * the view. A string that parses as an HTTP URL is moved onto the configured server through
+ * Every public entry point passes to the private into(), which has build() make a Glide request
+ * bound to the view, and a second one of the same shape when the caller names a stand-in picture.
+ * A string that parses as an HTTP URL is moved onto the configured server through
  * HttpConfig.onServer. Other strings, resource ids and Drawables reach Glide unchanged. A positive
  * radius adds a center crop and per-corner rounding, while zero or a negative radius loads the
  * picture uncropped. The overloads differ only in their names and in which defaults they fill.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import okhttp3.HttpUrl
@@ -18,12 +20,17 @@
 /**
  * Loads pictures (a URL, a drawable resource or a Drawable) into ImageViews with Glide, optionally
  * cropped with rounded corners; the four flags pick the rounded corners (top-left, top-right,
- * bottom-right, bottom-left).
+ * bottom-right, bottom-left). A local stand-in picture can fill the view until the real one arrives,
+ * and stays there if it never does.
  */
 object ImageLoader {
 
-    private fun into(view: ImageView, model: Any?, radius: Int = 0, tl: Boolean = true, tr: Boolean = true,
-                     br: Boolean = true, bl: Boolean = true) {
+    /**
+     * Makes the request for one picture, with the URL rewrite, the crop and the rounding, but does
+     * not start it.
+     */
+    private fun build(view: ImageView, model: Any?, radius: Int, tl: Boolean, tr: Boolean,
+                      br: Boolean, bl: Boolean): RequestBuilder<Drawable> {
         // pictures come from the configured server too, whatever host a URL names
         val url = (model as? String)?.let { HttpUrl.parse(it) }
         // HttpUrl.parse gives null for relative, malformed or non-http strings, so those load as
@@ -38,6 +45,22 @@
             // comes first, so the rounding follows the cropped bounds.
             request.transform(CenterCrop(), GranularRoundedCorners(if (tl) r else 0f, if (tr) r else 0f,
                 if (br) r else 0f, if (bl) r else 0f))
+        }
+        return request
+    }
+
+    /**
+     * Loads model into view. The optional standIn, a resource id or a Drawable, is shown while model
+     * loads and is kept when model is null or fails.
+     */
+    private fun into(view: ImageView, model: Any?, radius: Int = 0, tl: Boolean = true, tr: Boolean = true,
+                     br: Boolean = true, bl: Boolean = true, standIn: Any? = null) {
+        val request = build(view, model, radius, tl, tr, br, bl)
+        if (standIn != null) {
+            // Glide draws placeholder() and error() drawables without the crop and the rounding. A
+            // thumbnail has its own transforms, so the stand-in gets the shape of the picture.
+            // Glide replaces it when the picture arrives and leaves it when the picture fails.
+            request.thumbnail(build(view, standIn, radius, tl, tr, br, bl))
         }
         // Starts the load, and Glide cancels any earlier request on this view.
         request.into(view)
@@ -95,4 +118,30 @@
 
     @JvmStatic
     fun loadPlaceholder(context: Context, drawable: Drawable?, view: ImageView) = into(view, drawable)
+
+    /**
+     * Loads url and shows the drawable resource standInRes, with the same crop and corners, until
+     * the picture arrives. The stand-in stays when url is null or the load fails.
+     */
+    @JvmStatic
+    fun loadWithStandIn(view: ImageView, url: String?, standInRes: Int) = into(view, url, standIn = standInRes)
+
+    @JvmStatic
+    fun loadWithStandIn(view: ImageView, url: String?, standInRes: Int, radius: Int) =
+        into(view, url, radius, standIn = standInRes)
+
+    @JvmStatic
+    fun loadWithStandIn(view: ImageView, url: String?, standInRes: Int, radius: Int, tl: Boolean, tr: Boolean,
+                        br: Boolean, bl: Boolean) =
+        into(view, url, radius, tl, tr, br, bl, standInRes)
+
+    /**
+     * The same with a Drawable as the stand-in; null means that there is none.
+     */
+    @JvmStatic
+    fun loadWithStandIn(view: ImageView, url: String?, standIn: Drawable?) = into(view, url, standIn = standIn)
+
+    @JvmStatic
+    fun loadWithStandIn(view: ImageView, url: String?, standIn: Drawable?, radius: Int) =
+        into(view, url, radius, standIn = standIn)
 }
